On the edit profile card, the about text can be edited freely, but nothing shows whether the field still matches what is saved, and a user who regrets an edit has no way back to the saved text except retyping it. Please show a short notice under the field whenever its text differs from the last saved text, with an action that restores the saved text. Restoring should ask for confirmation first, because it discards what was typed. A successful save should clear the notice, while a failed one should leave it. Callers should not need to change anything.

The card stacks a title, a text box and a save button, and the text box and the button share one aboutMeState. That state holds only the current text. Once the user types, it holds the draft, and nothing in EditProfileAboutMe keeps the saved text beside it for comparison or for a way back.

The file's opening comment says that the field takes the stored about text only while the state is empty. This is sensible, because a draft should not be overwritten, but it also means that the stored text never returns once the state holds something else. Suppose the stored text is "Hello" and the user changes it to "Hi". Today the card shows "Hi" and a save button, with no hint that "Hello" is still what is saved and no action that brings it back.

What I need is a second value, namely the text that is saved as far as this card knows. With it, the notice is a plain comparison and restoring is a plain assignment. I call it savedAboutText and create it in EditProfileAboutMe, because both the new row and the save button need it. The signature of EditProfileAboutMe stays as it is, so callers keep compiling.

The obvious shortcut is to compare aboutMeState directly with userState.user?.about. That works only if userState is refreshed after every successful save, which is probably so but depends on UserViewModel. If the refresh is late or missing, the notice would stay after a successful save, and restoring would bring back the text from before that save. A local value that the save callback also updates does not depend on that.

savedAboutText therefore has two writers. A LaunchedEffect keyed on the stored about text copies that text in, with null becoming an empty string. The save callback writes the text that was just accepted. If userState later delivers the same text, the effect writes an equal value and nothing visible changes. If userState delivers a different text, the comparison moves to that one, which is right because it is then the stored value.

The first composition needs care. At that point aboutMeState may still be empty while the user already has a stored text, because the field is filled slightly later. Comparing the two at once would show the notice for a moment although the user has done nothing. I start savedAboutText as null, meaning not known yet, and the row shows nothing while it is null. The filling of the field probably also runs in an effect of the same pass, so both values should be in place before the next recomposition.

The save button needs one more adjustment. At present it passes aboutMeState.value to updateAboutMe and the callback receives only success. The user can go on typing before the callback arrives, so reading aboutMeState inside the callback could record text that was never sent. I take sentText before the call, send it, and on success store exactly that string in savedAboutText.

With stored text "Hello" and a draft "Hi", the new lines behave as follows. The row appears, because "Hi" differs from "Hello". If the user saves and success is true, savedAboutText becomes "Hi" and the row disappears. If success is false, savedAboutText stays "Hello", the row stays, and the user can retry or restore. The result message is still chosen by the same FAILURE or SUCCESS expression.

A second example is typing during a save. The user saves "Hi" and extends it to "Hi there" before the callback comes. On success savedAboutText is "Hi" while the field shows "Hi there", so the notice correctly remains. Restoring at that moment gives "Hi", not "Hello".

Restoring throws away text that cannot be recovered from the card, and the action sits close to the field and the save button. I therefore put a confirmation dialog in front of it. Cancelling or dismissing the dialog leaves the draft untouched. Confirming reads savedAboutText at the time of the click, so a save that completes while the dialog is open is respected. The dialog is composed outside the condition for the row, so it does not vanish abruptly if that save makes the two texts equal.

The empty cases follow from the same comparison. A user without a stored text has an empty string as the saved value, so an untouched empty field shows no notice, while typed text shows one and restoring empties the field. A user who deletes a stored "Hello" sees the notice, because an empty string differs from "Hello", and restoring brings "Hello" back. If text is typed before the stored value arrives, the draft is kept, and the notice then offers the stored text.

The comparison is exact, so a trailing space counts as a change. That matches what the button does, since it sends the string as it stands. Trimming on one side only would hide a difference that a save would really write. I also leave the save button active when nothing has changed, because disabling it would be a separate change in behaviour that this feature does not need.

The row is absent, not merely disabled, when there is nothing to restore, so an unchanged card keeps its present layout. The cost is that the save button moves down when the first difference appears, which seems acceptable for a notice that should be noticed. Sizes in the row scale with paddingFactor: for a factor of 4, the bottom padding is 8.dp and the font size is 12.sp. The notice, the action label and the question are Korean literals, because string resources would mean touching another file. The two dialog buttons take their labels from the platform strings.

A Compose test should pin down the main transitions with a fake or controlled save result. The notice should be missing when the field holds the stored text, appear after an edit, vanish after a successful save and remain after a failed one. Confirming should put the saved text back into aboutMeState, and cancelling should leave the draft. The most valuable case is typing between pressing save and the callback, because that is where recording the wrong string would go unseen. One further test should save successfully without refreshing userState and check that restoring returns the newly saved text.

@@ -3,8 +3,10 @@
  * save button, stacked inside a white box with rounded bottom corners. The caller owns
  * aboutMeState. The text field reads and writes it, and the save button sends its current value to
  * UserViewModel.updateAboutMe. The field fills that state from the user's stored about text only
- * while the state is empty. Most sizes are multiplied by paddingFactor. After a save, the result
- * message appears in a dialog until it is dismissed.
+ * while the state is empty. While the field differs from the last saved text, a row between the
+ * field and the button says so and offers to restore the saved text after a confirmation. Most
+ * sizes are multiplied by paddingFactor. After a save, the result message appears in a dialog
+ * until it is dismissed.
  */
 package com.braneno.app.profile.presentation.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,9 +60,11 @@
 import com.braneno.app.ui.theme.systemGray5
 
 /**
- * The title, text box and save button are placed top to bottom in that order. The text box and the
- * button get the same aboutMeState object, so the button always sends exactly what the field
- * shows. The focus objects go only to the text box, and the view model only to the button.
+ * The title, text box, unsaved changes row and save button are placed top to bottom in that order.
+ * The text box, the row and the button get the same aboutMeState object, so the button always
+ * sends exactly what the field shows. The row and the button also share savedAboutText, which the
+ * button updates after a successful save. The focus objects go only to the text box, and the view
+ * model only to the button.
  */
 @Composable
 fun EditProfileAboutMe(
@@ -70,6 +75,14 @@
     userState: UserState,
     userViewModel: UserViewModel
 ) {
+
+    // The last text known to be saved. It is null until the effect below has run, so an empty field
+    // that is still waiting for the stored text does not count as an unsaved change.
+    val storedAbout = userState.user?.about
+    val savedAboutText = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(storedAbout) {
+        savedAboutText.value = storedAbout ?: ""
+    }
 
     // Only the bottom corners are rounded, with a radius of 8.dp times paddingFactor, so a factor
     // of 2 gives 16.dp. The clip comes before background, so the white fill takes the clipped
@@ -103,10 +116,16 @@
                 focusRequester = focusRequester,
                 userState = userState
             )
+            UnsavedAboutMeRow(
+                paddingFactor = paddingFactor,
+                aboutMeState = aboutMeState,
+                savedAboutText = savedAboutText
+            )
             SaveAboutMeButton(
                 paddingFactor = paddingFactor,
                 userViewModel = userViewModel,
-                aboutMeState = aboutMeState
+                aboutMeState = aboutMeState,
+                savedAboutText = savedAboutText
             )
         }
     }
@@ -223,11 +242,99 @@
     )
 }
 
+/**
+ * Shows a notice and a restore action while the field differs from savedAboutText, and nothing
+ * otherwise. Restoring discards the typed text, so it is confirmed in a dialog first.
+ */
+@Composable
+private fun UnsavedAboutMeRow(
+    paddingFactor: Int,
+    aboutMeState: MutableState<String>,
+    savedAboutText: MutableState<String?>
+) {
+    val showConfirm = remember { mutableStateOf(false) }
+    val savedText = savedAboutText.value
+
+    if (savedText != null && aboutMeState.value != savedText) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 3.dp * paddingFactor,
+                    end = 3.dp * paddingFactor,
+                    bottom = 2.dp * paddingFactor
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "저장되지 않은 변경사항이 있습니다",
+                style = nunitoRegularTextStyle.copy(
+                    color = systemGray,
+                    fontSize = (3 * paddingFactor).sp
+                )
+            )
+            TextButton(onClick = { showConfirm.value = true }) {
+                Text(
+                    text = "되돌리기",
+                    style = nunitoBoldTextStyle.copy(
+                        color = primary800,
+                        fontSize = (3 * paddingFactor).sp
+                    )
+                )
+            }
+        }
+    }
+
+    // The dialog stands outside the condition above, so it stays open if a running save succeeds
+    // and makes the two texts equal.
+    if (showConfirm.value) {
+        Dialog(
+            onDismissRequest = { showConfirm.value = false }
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(20.dp),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                Column(
+                    modifier = Modifier.padding(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "저장하지 않은 내용이 사라집니다. 되돌리시겠습니까?",
+                        style = nunitoRegularTextStyle
+                    )
+                    Row {
+                        TextButton(onClick = { showConfirm.value = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                        TextButton(
+                            onClick = {
+                                // Read at the time of the click, so the latest saved text is used.
+                                savedAboutText.value?.let { aboutMeState.value = it }
+                                showConfirm.value = false
+                            }
+                        ) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * savedAboutText is written only after a successful save, so a failed save still counts as an
+ * unsaved change.
+ */
 @Composable
 private fun SaveAboutMeButton(
     paddingFactor: Int,
     userViewModel: UserViewModel,
-    aboutMeState: MutableState<String>
+    aboutMeState: MutableState<String>,
+    savedAboutText: MutableState<String?>
 ) {
     // Both states use remember, so they survive recomposition but are reset when the composable
     // leaves the composition.
@@ -253,7 +360,11 @@
         // Sends aboutMeState, which holds the stored about text until the user edits it.
         ElevatedButton(
             onClick = {
-                userViewModel.updateAboutMe(aboutMeState.value) { success ->
+                // The user can go on typing before the result arrives, so the text that was sent
+                // is kept here and not read again in the callback.
+                val sentText = aboutMeState.value
+                userViewModel.updateAboutMe(sentText) { success ->
+                    if (success) savedAboutText.value = sentText
                     updateResult.value = if(!success) FAILURE else SUCCESS
                     // The message is stored before the dialog is opened, so the dialog shows the
                     // result of the latest save. A failed update shows FAILURE and a successful
